The tests of the ad-free page look at only part of it after each step. Once the first reward arrives they compare the two texts, after the second only the status text, and the rows themselves are not compared in either place. A row that stays open after its ad was watched would go unnoticed there. Please have the tests check the whole page, rows and texts together, at each of these steps and when no ad can be shown. Also cover a day with nothing watched, a target of one ad, each count on the way to the target, and a page that is closed and reopened halfway.

The page has two kinds of output: a list of rows, one per ad in the daily target, and two texts, progressText and statusText. In the watching test, the moment after the first reward compares the progress text and the status text. The moment after the second reward compares only the status text, and then asks AdConfig.isAdClosed(). Neither place reads anything from the rows, although the rows are what the user taps.

The user-switch test is similar. After the first tap of user 2, it confirms the count of 0, the saved user id and the progress text ending in (0/2). It does not confirm that the fresh rows are both open again. After the second tap it waits for the count to reach 1 and stops, so what the page shows for user 2 at that point is never compared.

The two toast cases have the same gap from the other side. They establish that the count stays 0, and the case without positions also establishes that ads are not closed. A page that wrongly marked its first row as watched, or moved its progress text, while AdConfig stayed at 0 would still pass both of them.

A concrete input shows the difference. Take a target of 2 and a count of 2, which is the end of the watching test. The present check there accepts any page whose statusText is "已完成". If the second row still had showDivider true, or the progress text still ended in (1/2), that check would pass. With the full check, the showDivider values have to be false and false and the text has to end in (2/2), so both mistakes fail.

I solve this with one private helper, assertPageShows, which takes the view model, the target and the number of ads watched. From those two numbers it works out the row numbers, which rows are still open, which row is first, which is last, the progress text and the status text. For target 2 and watched 1 it expects indexes "1" and "2", showDivider false then true, isFirst true then false, isLast false then true, a text ending in (1/2), and "未完成".

The alternative is to write the literal lists out at each step. That needs six assertions in every place, and with so much repetition a step is easily left half checked again. The drawback of a helper is that it computes its expectations, so a mistake in its rule could agree with the same mistake in the view model. For that reason I keep literal values in the case that moves to a count of 3 and extend them there, and I also write literals for the day with nothing watched and for the target of one.

The helper has to be at least as strict as the assertions it replaces. Comparing the list of index texts with a list of exactly target elements also fixes the number of rows, so the separate size check of 2 is covered. The progress text is compared as a whole string, and the status is compared with one exact value on each side of the target. Each comparison carries a message with the counts, because the same helper runs at many steps and a failure should say which one it was.

There is one Kotlin detail in the progress text. The target is followed directly by a Chinese character, and such characters are valid in identifiers. Without braces the template would look for a variable whose name continues into the Chinese text, so I write it as ${target}. The count and target inside the parentheses are followed by a slash and a bracket, so the short form is safe there.

Timing needs some thought, because rewards arrive after the click returns. The present test already compares the progress text directly after waitUntil sees the count at 1, so the view model evidently has its text ready by then. The rows are probably rebuilt in the same step, since refreshItems is what brings both the status text and showDivider up to date after a count of 3 is set. If the reward path updated the texts alone, the new check would fail, and that is a fault I want it to expose. The helper reads vm.items when it is called, so rows replaced by a rebuild do no harm.

The day with nothing watched deserves its own case. At a count of 1, row 0 is both the first row and the only watched one, so isFirst computed from the count by mistake would give the same list as isFirst computed from the position. At a count of 0 with a target of 3 the two differ: no row is watched, all three showDivider values are true, and isFirst must still be true, false, false.

A target of 1 is the smallest list that has anything to watch, and there the same row must be both first and last. I pin this with literals at a count of 0, then set the count to 1, refresh, and expect the status to change to "已完成". Because setUp sets the target to 2 before each test, a target of 1 or 3 does not leak into the next one.

I also step the count from 0 to 3 against a target of 3, refreshing after each change. This covers a count of 2, where an error at the boundary between open and watched rows would show: the expected showDivider values are false, false, true, and the status is still "未完成". I stay within the target, since what the page should display for a count above it is a separate question that I do not want to settle through a test.

The last case is a page that is closed halfway. The reward count belongs to AdConfig and not to the page, so after one reward, destroying the controller and building a new page should give a first row that is done and a second that is open. I then tap the second row, wait for the count of 2 and check that ads are closed. This confirms that the reopened page can finish the day, not just display it, and that destroying the first page leaves nothing behind that blocks the next ad.

Everything here relies on calls the tests already make, and on fields of the rows and the view model that they already read, so no new import is needed. The existing checks on the reward count, the saved user id, the toast text and isAdClosed() stay next to the new ones. I keep isAdClosed() out of the helper, because it describes what AdConfig tells the rest of the app and not what this page shows. Each test should keep stating that result on its own.

@@ -64,27 +64,49 @@
         }))
     }
 
+    /**
+     * Checks all that the page shows once [watched] of the day's [target] reward ads are watched:
+     * the rows with their numbers and states, the progress text and the status text.
+     */
+    private fun assertPageShows(vm: EvraTecViewModel, target: Int, watched: Int) {
+        val page = "$watched of $target watched"
+        val rows = (0 until target).toList()
+        assertEquals("$page: row numbers",
+            rows.map { "${it + 1}" }, vm.items.map { it.indexText.get() })
+        // The rows are done from the top, so those from the count on can still be watched.
+        assertEquals("$page: rows left to watch",
+            rows.map { it >= watched }, vm.items.map { it.showDivider.get() })
+        assertEquals("$page: first row",
+            rows.map { it == 0 }, vm.items.map { it.isFirst.get() })
+        assertEquals("$page: last row",
+            rows.map { it == target - 1 }, vm.items.map { it.isLast.get() })
+        assertEquals("$page: progress text",
+            "每日观看${target}个视频广告后，免除当日全部位置的广告($watched/$target)",
+            vm.progressText.get())
+        assertEquals("$page: status text",
+            if (watched >= target) "已完成" else "未完成", vm.statusText.get())
+    }
+
     @Test
     fun watchingTheDaysRewardAdsGrantsAnAdFreeDay() {
         rewardAdPosition()
         val activity = Robolectric.buildActivity(EvraTecActivity::class.java).setup().get()
         val vm = activity.viewModel
-        assertEquals(2, vm.items.size)
+        assertPageShows(vm, target = 2, watched = 0)
         assertFalse(AdConfig.isAdClosed())
 
         vm.items[0].clickCommand.execute()
         // The count rises only when the reward arrives, which happens after the click returns, so
         // the test polls for it.
         waitUntil { AdConfig.getRewardCount() == 1 }
-        // The progress text shows the count over the target, here 1/2.
-        assertEquals("每日观看2个视频广告后，免除当日全部位置的广告(1/2)", vm.progressText.get())
-        assertEquals("未完成", vm.statusText.get())
+        // The first row is done, the second is still open, and the progress text reads 1/2.
+        assertPageShows(vm, target = 2, watched = 1)
         // one of two is not enough
         assertFalse(AdConfig.isAdClosed())
 
         vm.items[1].clickCommand.execute()
         waitUntil { AdConfig.getRewardCount() == 2 }
-        assertEquals("已完成", vm.statusText.get())
+        assertPageShows(vm, target = 2, watched = 2)
         // the ad paths now skip their ads for the rest of the day
         assertTrue(AdConfig.isAdClosed())
     }
@@ -110,11 +132,13 @@
         assertEquals(0, AdConfig.getRewardCount())
         // The saved user id is stored as a string.
         assertEquals("2", AdConfig.getSavedUserId())
-        assertEquals("每日观看2个视频广告后，免除当日全部位置的广告(0/2)", vm.progressText.get())
+        // Both of user 2's rows are open again.
+        assertPageShows(vm, target = 2, watched = 0)
 
         // the second tap shows the ad
         vm.items[0].clickCommand.execute()
         waitUntil { AdConfig.getRewardCount() == 1 }
+        assertPageShows(vm, target = 2, watched = 1)
     }
 
     @Test
@@ -155,6 +179,8 @@
         assertEquals("暂无视频广告", ShadowToast.getTextOfLatestToast())
         assertEquals(0, AdConfig.getRewardCount())
         assertFalse(AdConfig.isAdClosed())
+        // The tapped row stays open.
+        assertPageShows(activity.viewModel, target = 2, watched = 0)
     }
 
     @Test
@@ -173,6 +199,8 @@
 
         assertEquals("暂无视频广告", ShadowToast.getTextOfLatestToast())
         assertEquals(0, AdConfig.getRewardCount())
+        // The tapped row stays open.
+        assertPageShows(activity.viewModel, target = 2, watched = 0)
     }
 
     @Test
@@ -198,5 +226,69 @@
         vm.refreshItems()
         assertEquals("已完成", vm.statusText.get())
         assertEquals(listOf(false, false, false), vm.items.map { it.showDivider.get() })
+        // The first and last row are set by position and do not move with the count.
+        assertEquals(listOf(true, false, false), vm.items.map { it.isFirst.get() })
+        assertEquals(listOf(false, false, true), vm.items.map { it.isLast.get() })
+        assertEquals("每日观看3个视频广告后，免除当日全部位置的广告(3/3)", vm.progressText.get())
+    }
+
+    @Test
+    fun aDayWithNothingWatchedLeavesEveryRowOpen() {
+        AdConfig.setDailyTarget(3)
+        val vm = EvraTecViewModel()
+
+        assertEquals(listOf(true, true, true), vm.items.map { it.showDivider.get() })
+        // Row 1 is the first row although it is not watched yet.
+        assertEquals(listOf(true, false, false), vm.items.map { it.isFirst.get() })
+        assertEquals(listOf(false, false, true), vm.items.map { it.isLast.get() })
+        assertEquals("每日观看3个视频广告后，免除当日全部位置的广告(0/3)", vm.progressText.get())
+        assertEquals("未完成", vm.statusText.get())
+    }
+
+    @Test
+    fun eachCountUpToTheTargetClosesOneMoreRow() {
+        AdConfig.setDailyTarget(3)
+        val vm = EvraTecViewModel()
+        for (watched in 0..3) {
+            AdConfig.setRewardCount(watched)
+            vm.refreshItems()
+            assertPageShows(vm, target = 3, watched = watched)
+        }
+    }
+
+    @Test
+    fun withATargetOfOneTheOnlyRowIsBothFirstAndLast() {
+        AdConfig.setDailyTarget(1)
+        val vm = EvraTecViewModel()
+
+        assertEquals(listOf("1"), vm.items.map { it.indexText.get() })
+        assertEquals(listOf(true), vm.items.map { it.isFirst.get() })
+        assertEquals(listOf(true), vm.items.map { it.isLast.get() })
+        assertEquals("未完成", vm.statusText.get())
+
+        // A single reward completes the day.
+        AdConfig.setRewardCount(1)
+        vm.refreshItems()
+        assertEquals("已完成", vm.statusText.get())
+        assertPageShows(vm, target = 1, watched = 1)
+    }
+
+    @Test
+    fun aPageReopenedHalfwayKeepsTheWatchedRowAndCanFinishTheDay() {
+        rewardAdPosition()
+        val controller = Robolectric.buildActivity(EvraTecActivity::class.java).setup()
+        controller.get().viewModel.items[0].clickCommand.execute()
+        waitUntil { AdConfig.getRewardCount() == 1 }
+        controller.destroy()
+
+        // The count lives in AdConfig, so the new page starts from the one ad already watched.
+        val vm = Robolectric.buildActivity(EvraTecActivity::class.java).setup().get().viewModel
+        assertPageShows(vm, target = 2, watched = 1)
+        assertFalse(AdConfig.isAdClosed())
+
+        vm.items[1].clickCommand.execute()
+        waitUntil { AdConfig.getRewardCount() == 2 }
+        assertPageShows(vm, target = 2, watched = 2)
+        assertTrue(AdConfig.isAdClosed())
     }
 }
